Topic tags at the start of a post look exactly like the words typed after them. The view puts the tag and the content into the box as one plain string, so writers cannot see where the topic ends and their own text begins, although the delete key treats the two differently. Let the screen that owns the text box choose a colour for topic tags. It should apply to a tag already in the text and to any set later. The text, the cursor position and the look of boxes with no chosen colour must stay as they are.

When a topic is chosen, setObject builds the tag from the prefix and the name, joins it to the remaining content and passes the result to setText as an ordinary String. Nothing in that string records which characters are the tag, so the whole box is drawn with one paint. The view does know the difference, because it keeps the TopicTag in its topics list, and formatText uses that list to take the tags out again. The knowledge just never reaches the screen.

That matters because a tag does not behave like typed text. The key listener attached to this view works through the topics and removes one from the list as a unit, so a writer who presses delete near the start probably gets a different result from one who presses it in the middle of a sentence. A colour on the tag makes that boundary visible before the key is pressed. Which colour is right depends on the screen, so I want a setter on the view and no built-in choice. With no colour set, the view adds no styling at all.

The natural tool is a character span on the Editable that the view already holds. Building a styled string inside setObject would also work, but it would only cover tags inserted after the colour is known. A screen may well set the topic first and the colour second, so I prefer one private routine that looks at the current text and the current topics, called both from the setter and from setObject right after setText. The order of the two calls then makes no difference. Adding a span leaves the characters alone, so the text handed to setText is the same concatenation as before, and the cursor still goes to the end.

I do not want to use the platform's ForegroundColorSpan here. It is parcelable, so the colour would go along with copied text and with the saved state of the view. A pasted "#food " would then look like a real topic while the list holds no such entry. A small private span class that extends CharacterStyle and sets the paint colour is not parcelable, so it is dropped in both cases. It also gives the routine a type of its own to search for, which means it can remove earlier tag colouring without touching any span that the keyboard or a caller has placed.

Take a topic with prefix "#" and name "food " and the content "nice soup". Today setObject sets "#food nice soup", fifteen characters in one colour, with the cursor at 15. With a tag colour set, the text and the cursor are the same, and a span covers 0 to 6, so only "#food " is drawn in the chosen colour. If that topic gives way to one named "city ", the content is still "nice soup", setText brings in a fresh plain string without the old span, and the new span again covers 0 to 6. If no colour has been set, the routine finds no spans of its own and stops there.

The span should be exclusive at both ends. Words typed straight after the tag must keep the normal colour, and so must anything typed in front of it. When the whole tag is deleted, an exclusive span left with no length is removed by the text buffer itself, so no cleanup is needed for that case. If a topic in the list is no longer found in the text when the routine runs, indexOf gives -1 and that topic is skipped.

There is one limit I accept. The routine runs when a topic or a colour is set, not on every keystroke. If a writer eats into a tag one character at a time, what is left of it stays coloured until the next such call. Recolouring during text changes would mean more work per key and a callback that the superclass already invokes while it is constructing, before this view's fields exist. That is too much for what this option is worth.

The expression that joins prefix and name now stands in both setObject and formatText, and the colouring needs it a third time. All three have to agree exactly, or the colour would cover something other than what is stripped, so I move it into one private helper. The strings it produces are the same, so formatText returns what it did. The existing signatures stay too, and HeditText, which calls setObject, clearInput and formatText, needs no change unless it wants to offer the colour itself.

A test should set a colour and then a topic, and check that the text is unchanged and that exactly one character style of this kind spans the tag. It should repeat this with the two calls reversed, and with the colour set twice, where only the second colour may remain. A further case should confirm that a view with no colour carries no such span after setObject, and that text typed after the tag lies outside it.

@@ -1,6 +1,11 @@
 package com.velnodor.app.publish.bottomsearch.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +29,8 @@
     public final List<TopicTag> topics = new ArrayList<>();
     public String currentTag = "";
     public OnClearListener topicCallback;
+    /** The colour of the topic tags, or null while they look like the rest of the text. */
+    private Integer tagColor;
 
     public REditText(Context context) {
         this(context, null);
@@ -55,14 +62,21 @@
         topicCallback = listener;
     }
 
+    /** Draws the topic tags in the given colour: those already in the text and any set later. */
+    public void setTagColor(int color) {
+        tagColor = color;
+        colorTags();
+    }
+
     /** Puts the topic's tag at the start of the text, in place of any earlier tag. */
     public void setObject(TopicTag topicTag) {
         String content = formatText("");
         topics.clear();
         topics.add(topicTag);
-        String tag = topicTag.getPrefix() + topicTag.getName();
+        String tag = tagText(topicTag);
         currentTag = "";
         setText(tag + content);
+        colorTags();
         setSelection(getText().length());
     }
 
@@ -78,11 +92,51 @@
     public String formatText(String topicName) {
         String text = getText() == null ? "" : getText().toString();
         for (TopicTag tag : topics) {
-            text = text.replace(tag.getPrefix() + tag.getName(), "");
+            text = text.replace(tagText(tag), "");
         }
         if (topicName != null && !topicName.isEmpty()) {
             text = text.replace("#" + topicName, "");
         }
         return text.trim();
     }
+
+    private static String tagText(TopicTag tag) {
+        return tag.getPrefix() + tag.getName();
+    }
+
+    /** Puts the tag colour, if one is set, on each topic tag found in the text. */
+    private void colorTags() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        for (TagColorSpan span : text.getSpans(0, text.length(), TagColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (tagColor == null) {
+            return;
+        }
+        for (TopicTag topic : topics) {
+            String tag = tagText(topic);
+            int start = text.toString().indexOf(tag);
+            if (start != -1) {
+                text.setSpan(new TagColorSpan(tagColor), start, start + tag.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Not parcelable, so that the colour stays out of copied text and saved state. */
+    private static class TagColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        TagColorSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
 }
